The search results list shows each talon's number, login, name and type, but nothing shows why a row matched the search. With a short query such as a fragment of a surname or a few digits of a number, the user has to scan every row to find the matching part. The list should be able to emphasise the searched text wherever it occurs in the number, login and name of each row, ignoring letter case. Screens that do not supply a query should look exactly as they do today.

Today onBindViewHolder writes plain strings into the row views. The number column gets the item id through toString, and login and name go straight into their TextViews. The adapter knows nothing about the query that produced the results, so it cannot mark the matching part. The search screen creates the adapter from its result list and registers itself as the click listener. That screen is the only place that knows the query text, so the query has to be handed to the adapter from outside.

The need is therefore twofold. The adapter has to hold an optional query, and binding has to turn the three searchable texts into styled text when a query is present. I keep the query as a nullable field, and a public setter normalises it. The setter trims the input and stores null for a null, empty or whitespace-only value, so the rest of the code has a single "no highlighting" state to test. After storing the query, the setter calls notifyItemRangeChanged over the whole list. Every visible row then rebinds with the new emphasis, and the adapter does not claim that the structure changed, which notifyDataSetChanged would imply.

The styling lives in a private helper that takes a String and returns a CharSequence. If either the text or the query is null, it returns the text unchanged. Without a query, every row therefore binds exactly the same value as before, and an adapter that never receives a query behaves as it does now. TextView.setText accepts a CharSequence, so passing either a plain String or a SpannableString works. Because setText replaces the whole content, a recycled holder never keeps spans from the row it showed earlier.

Matching ignores case. Both the text and the query are lower-cased with Locale.ROOT, so the result does not depend on the device language. The helper then collects every occurrence with indexOf and places a bold StyleSpan over each one. After each match the search resumes at the end of that match, so occurrences never overlap and the loop always moves forward. The setter never stores an empty query, so the loop cannot spin on an empty needle.

One subtle edge case is that lower-casing can change a string's length for a few characters. If that happens, offsets found in the lowered copy would not line up with the original text. The helper compares the two lengths and returns the plain text when they differ. Such a row loses its emphasis, but no span is set out of range. Cyrillic and Latin names and logins keep their length when lowered, so in practice this guard rarely applies.

I chose bold over a coloured background. A background colour would need a colour value, either a literal or a theme attribute, and the row layout's palette is not something this class controls. A Typeface.BOLD style span needs nothing beyond the framework. I also considered filtering the list inside the adapter, but the screen already owns the result list and passes it in by reference. Filtering here would break the existing contract that the caller changes that list and then notifies.

The type column is not highlighted. It shows a fixed label chosen from typeArray by getType(), not data the user searched, and its indexing stays exactly as it is, including the documented out-of-range behaviour. The first column, the 1-based running number, also stays plain, because it is a row counter and not part of the item.

Here is an example with the query "ив" and a row whose name is "Иванов Иван". Today the name shows as plain text. With the feature, the lowered name is "иванов иван". The first match is at offset 0, and the next search starts at 2 and finds offset 7. Characters 0 to 2 and 7 to 9 become bold, which emphasises the "Ив" at the start of both words. For an item with id 1234 and the query "23", the number column today shows "1234" plainly. With the feature, characters 1 to 3 are bold. With no query set, both rows render exactly as they do now.

Binding now reads the item once into a local variable instead of calling arrayList.get(position) four times. This keeps the three highlight calls and the type lookup readable and does not change which values are shown. getId() is still dereferenced with toString, so the existing note that it must not return null stays correct. getLogin and getName probably return String, since they are passed straight to setText today. That still needs to be confirmed, because the helper takes a String.

The class header comment has to mention that an optional query emphasises matches in these columns. The imports need Typeface, SpannableString, Spanned, StyleSpan and Locale. Nothing in the constructor, setClickListener, the view holder or getItemCount changes, so the search screen compiles and behaves as before until it starts passing its query.

A test should check that with no query the bound texts equal the raw item values, and that whitespace-only queries count as no query. With a query, it should check that all case-insensitive occurrences are bold and that spans sit at the expected offsets, including the repeated-match case above. It should also check that resetting the query to null removes the emphasis after the rows rebind.

@@ -3,12 +3,18 @@
  * optional ItemClickListener with the tapped row's adapter position. Rows are inflated from
  * search_talon_list_item and bound through ButterKnife in the holder. onBindViewHolder fills each
  * row from the item at that position with a running number, the item id, login, name and a type
- * label. The constructor keeps the caller's list itself, so the caller must call a notify method
+ * label. An optional search query can be set; every case-insensitive occurrence of it in the id,
+ * login and name columns is then shown in bold. The constructor keeps the caller's list itself, so
+ * the caller must call a notify method
  * after changing it.
  */
 package ru.tordavan.weboper_mobile.Adapters.Search;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.tordavan.weboper_mobile.Interfaces.ItemClickListener;
 import ru.tordavan.weboper_mobile.Models.Search.TalonSearchItem;
@@ -30,6 +37,10 @@
 {
     private final ArrayList<TalonSearchItem> arrayList;
     private ItemClickListener clickListener;
+    /**
+     * Trimmed search query whose occurrences are emphasised, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
     /**
      * Labels for item types, indexed directly by getType(). A type of 0 shows the first label and
      * a type of 7 the last. Any value outside 0 to 7 throws ArrayIndexOutOfBoundsException in
@@ -78,17 +89,29 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Sets the query to emphasise in the id, login and name columns. A null, empty or blank query
+     * turns highlighting off. All rows are rebound so the change shows at once.
+     */
+    public void setHighlightQuery(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         // The first column is a 1-based row number, not a value from the item, so position 0 shows
         // "1". getId() must not return null, since toString is called on it.
+        TalonSearchItem item = this.arrayList.get(position);
         holder.id.setText(String.valueOf(position+1));
-        holder.number.setText(this.arrayList.get(position).getId().toString());
-        holder.login.setText(this.arrayList.get(position).getLogin());
-        holder.name.setText(this.arrayList.get(position).getName());
-        holder.type.setText(this.typeArray[this.arrayList.get(position).getType()]);
+        holder.number.setText(highlight(item.getId().toString()));
+        holder.login.setText(highlight(item.getLogin()));
+        holder.name.setText(highlight(item.getName()));
+        holder.type.setText(this.typeArray[item.getType()]);
     }
 
     @Override
@@ -96,4 +119,26 @@
     {
         return this.arrayList.size();
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, or the
+     * text itself when there is no query, no text, or lower-casing changes the text's length.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || this.highlightQuery == null) return text;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = this.highlightQuery.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int from = lowerText.indexOf(lowerQuery);
+        while (from >= 0)
+        {
+            int to = from + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerText.indexOf(lowerQuery, to);
+        }
+        return spannable;
+    }
 }
